The sleep strip's time handling breaks in two ways. The first segment always gets a discontinuity marker at the left edge, even though nothing comes before it, so every night starts with a stray mark. The clock labels under the strip fold minutes back into the day only partly. An end stored past midnight as 1440 or more prints as 24:30, and a value more than a day negative prints as -1:00. Gap markers and both labels should follow the same 24-hour clock, so only real gaps are flagged and labels always read as valid times.

The drawing loop in onDraw decides whether to put a small marker at the start of each segment. It keeps markTime1 as the previous segment's end. Before the loop, markTime1 is set to the first segment's start, which is timePoint[0] minus timeArray[0]. Inside the loop, ttime is set to timePoint[i] - markTime1, but only when i != 0. The marker is drawn when ttime differs from both timeArray[i] and timeArray[i] - 1440. The idea is sound: when a segment's end minus the previous end equals its own duration, the segment starts exactly where the previous one ended. The -1440 case allows for a wrap past midnight.

The flaw is the i != 0 guard. ttime starts at 0, so for the first segment the test compares 0 with the first duration. Unless that duration is 0 or 1440, the marker is drawn at ux = 0, from -bar to +bar. Half of it falls off the left edge and half paints over the start of the first segment. The existing comment even describes this. Yet by construction markTime1 is the first segment's start, so had ttime been computed for i = 0 it would equal timeArray[0] and no marker would appear. The guard is the whole cause.

Take the program's own test case: a 480 by 200 view, maxTime 480, durations {120, 120, 120, 120}, ends {120, 240, 360, 480}, stages {0, 1, 2, 3}. bar is 2 * 480 / 480 = 2. Today the first iteration draws a rectangle from x = -2 to x = 2 in the deep band, a marker for a gap that does not exist. The later iterations give ttime = 120, equal to the duration, so they draw none.

The labels have a related problem. Each label folds its minute value into the day by adding 1440 once when the value is negative. Values from 1440 upward are never folded, so an end of 1470 gives h1 = 24 and m2 = 30, printed as 24:30. Values below -1440 stay negative after one fold. The special branch for negative minutes then runs only when m2 < 0, so -1500 becomes -60, h1 = -1, m2 = 0, and the label reads -1:00. The gap test already treats a 1440 offset as no gap, which means the data can run across midnight. The labels should honour the same arithmetic.

I want one rule for both jobs: take minutes modulo one day, into the range 0 to 1439. A small normalizeMinutes helper does this with Java's remainder, adding a day when the remainder is negative. A formatClockTime helper formats the folded value as hour, colon and two-digit minute. That replaces two near-identical blocks of hand-folding that differed subtly from each other: the start block puts its negative branch in an else-if, the end block in a separate if. A MINUTES_PER_DAY constant names the 1440 that these places share.

For the marker, the cleanest form is to test whether timePoint[i] - markTime1 - timeArray[i] folds to zero. That is exactly "the distance between the two ends equals the duration on the clock". It needs no special first iteration, because for i = 0 the expression is timePoint[0] - (timePoint[0] - timeArray[0]) - timeArray[0] = 0. ttime then has no use, so its declaration goes, and the loop computes a boolean gap for each segment.

I considered keeping the i != 0 guard and just skipping the marker when i == 0. That fixes the stray mark but leaves two separate notions of wrap in the file: the -1440 special case in the gap test and the one-shot fold in the labels. Folding modulo a day in one place covers both and every multiple of a day. The only change in what counts as contiguous beyond i = 0 is that an offset of +1440, or any further multiple, now also counts as no gap, just as -1440 already did. A segment that truly starts a whole day after the previous end is not meaningful in a one-night strip, so I accept that.

Formatting stays as it was for normal values. The hour is not padded and the minutes get a leading zero below 10. An end of 480 still prints 8:00, and a start of 0 still prints 0:00. The start example in the existing comment, an end of 30 with a duration of 60, still gives -30, which folds to 1410 and prints as 23:30. With the new lines, an end of 1470 folds to 30 and prints 0:30 instead of 24:30. An end of -1500 gives -1500 % 1440 = -60, which folds to 1380 and prints 23:00 instead of -1:00.

Text measurement and placement do not change. getTextBounds still measures the first character of t1, posy still comes from half its height, the start label is still drawn at x = 5, and the end label is still right-aligned 5 pixels from the edge. Only the way t1 and t2 are built changes, so h1, m1 and m2 are no longer needed and go away with the blocks that used them.

The comments have to follow. The one above markTime1 explains ttime, and the one above the marker condition explains the i = 0 quirk. Both become false, so I rewrite them to describe the folded distance and to say that the first segment never gets a marker. The label comments now say the values are folded into one day rather than wrapped once. The bar comment about an 8-pixel marker centered on the segment start stays accurate.

Edge cases: a duration of exactly 1440 folds the same on both sides, so it still draws no marker, as today. maxTimeInterval of zero and arrays shorter than timeArray are outside this change and behave as before. update() is untouched, so callers pass the same arguments, and the class still reads the stage bands from colorIndex in the same way.

A test should pin down three things. For the contiguous four-segment case, no drawRect starts at x = -2, so the first segment has no marker. An end of 1470 on the last segment gives an end label of 0:30. A segment whose end skips ahead of its duration, for example ends {120, 300} with durations {120, 120}, still gets a marker at x = 120 - 2.

@@ -48,6 +48,11 @@
     private int viewWidth;
     private int marginTopOrBottom;
     private float effectiveWidth;
+
+    /**
+     * Minutes in one day; segment ends are minutes of the day and may run past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
 
 
 
@@ -159,13 +164,13 @@
             convert();
             float ux = 0;
             // markTime1 starts at the first segment's start (its end minus its duration) and then
-            // tracks the previous segment's end, so ttime is the number of minutes from one
-            // segment's end to the next segment's end.
-            int markTime1 = timePoint[0] - timeArray[0], ttime = 0;
+            // tracks the previous segment's end, so every segment, the first included, is measured
+            // against the end that comes before it.
+            int markTime1 = timePoint[0] - timeArray[0];
             for (int i = 0, endvalue = timeArray.length; i < endvalue; i++) {
-                if (i != 0) {
-                    ttime = timePoint[i] - markTime1;
-                }
+                // A segment is contiguous when the distance from the previous end to its own end
+                // equals its duration on the clock, that is, modulo one day.
+                boolean gap = normalizeMinutes(timePoint[i] - markTime1 - timeArray[i]) != 0;
                 // bar is the pixel width of two minutes: a 960-pixel view with maxTime 480 gives
                 // 4, so the marker is 8 pixels wide and centered on the segment start.
                 float bar = 2.0f * effectiveWidth / maxTimeInterval;
@@ -217,11 +222,10 @@
                         }
                     }
 
-                    // The marker flags a segment whose start does not meet the previous end,
-                    // allowing for a 1440-minute wrap, and it is drawn in the segment's own band.
-                    // At i = 0, ttime is still 0, so a marker appears at the left edge unless the
-                    // first duration is 0 or 1440.
-                    if (ttime != timeArray[i] && ttime != timeArray[i] - 1440) {
+                    // The marker flags a segment whose start does not meet the previous end on the
+                    // clock, and it is drawn in the segment's own band. The first segment starts at
+                    // markTime1 by definition, so it never gets a marker.
+                    if (gap) {
                         canvas.drawRect(ux - bar, y1, ux + bar, y2, arrPaintArc[colorIndex[i]]);
                     }
 
@@ -236,55 +240,18 @@
                 markTime1 = timePoint[i];
             }
 
-            int h1, m2;
-            String m1;
-            // The start label is the first segment's start in minutes of the day, wrapped forward
-            // by one day if negative. Example: an end of 30 with a duration of 60 gives -30, which
-            // becomes 1410, shown as 23:30.
-            int ts = timePoint[0] - timeArray[0];
-            ts = ts < 0 ? ts + 1440 : ts;
-            h1 = ts / 60;
-            m2 = ts % 60;
-            m1 = String.valueOf(m2);
-            // Minutes below 10 get a leading zero. The negative branch is reached only when ts is
-            // still negative after the one-day wrap; it moves the hour and minute back into clock
-            // range.
-            if (m2 < 10 && m2 >= 0)
-                m1 = "0" + m2;
-            else if (m2 < 0 && h1 <= 0) {
-                h1 = 23 + h1;
-                m2 = 60 + m2;
-                if (m2 < 10 && m2 >= 0)
-                    m1 = "0" + m2;
-                else
-                    m1 = String.valueOf(m2);
-            }
-            String t1 = h1 + ":" + m1;
+            // The start label is the first segment's start, folded into one day. Example: an end
+            // of 30 with a duration of 60 gives -30, which becomes 1410, shown as 23:30.
+            String t1 = formatClockTime(timePoint[0] - timeArray[0]);
             // Only the first character's bounds are measured. Half of its height puts the baseline
             // just above the bottom edge, inside the bottom margin.
             paint.getTextBounds(t1, 0, String.valueOf(0).length(), mBound);
             float posy = viewHeight - mBound.height() / 2.0f;
             canvas.drawText(t1, 5, posy, paint);
 
-            // The end label uses the last segment's end time directly, wraps it the same way, and
-            // is right-aligned 5 pixels from the right edge.
-            int te = timePoint[timeArray.length - 1];
-            te = te < 0 ? te + 1440 : te;
-            h1 = te / 60;
-            m2 = te % 60;
-            if (m2 < 10 && m2 >= 0)
-                m1 = "0" + m2;
-            else
-                m1 = String.valueOf(m2);
-            if (m2 < 0 && h1 <= 0) {
-                h1 = 23 + h1;
-                m2 = 60 + m2;
-                if (m2 < 10 && m2 >= 0)
-                    m1 = "0" + m2;
-                else
-                    m1 = String.valueOf(m2);
-            }
-            String t2 = h1 + ":" + m1;
+            // The end label uses the last segment's end time, folded into one day the same way,
+            // and is right-aligned 5 pixels from the right edge. Example: 1470 is shown as 0:30.
+            String t2 = formatClockTime(timePoint[timeArray.length - 1]);
             canvas.drawText(t2, viewWidth - paint.measureText(t2) - 5, posy, paint);
         }
     }
@@ -333,4 +300,24 @@
         }
 
     }
+
+    /**
+     * Folds a minute count into 0 to 1439, so values before midnight or past the end of the day
+     * map to the same clock minute. Example: -30 becomes 1410 and 1500 becomes 60.
+     */
+    private static int normalizeMinutes(int minutes) {
+        int m = minutes % MINUTES_PER_DAY;
+        return m < 0 ? m + MINUTES_PER_DAY : m;
+    }
+
+    /**
+     * Formats a minute count as H:MM on the 24-hour clock after folding it into one day, so the
+     * hour is 0 to 23 and minutes below 10 get a leading zero. Example: 1410 gives 23:30.
+     */
+    private static String formatClockTime(int minutes) {
+        int m = normalizeMinutes(minutes);
+        int hour = m / 60;
+        int minute = m % 60;
+        return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
 }
